The received-notice like test passes as soon as the first received row is marked liked, whether or not the parent's tap caused it. It would also pass if the tap liked other received rows as well. The test should prove that the tap is what changes this notice from not liked to liked, and that no other received notice gains a like. Otherwise a broken like action can go unnoticed.

After the tap on action_like, the test has a single check: it polls row 0 of noticeReceived until its liked value is true. That describes an end state, not a change. Nothing looks at the flag before performClick, so if the row is already liked when the list opens, the first poll is satisfied and the tap contributes nothing. The poll also reads no row but the first, so a like that spills over to other rows of the table goes unseen.

Two small inputs show this. If row 0 starts with liked true and the tap does nothing, the present poll succeeds at once; with the new lines the assertFalse ahead of the tap fails. If the table holds two rows, both false, and the tap turns both to true, the present poll again succeeds. With the new lines likedBefore is 0, the poll on row 0 passes, and then the count is 2 where 1 is expected, so the test fails. In the healthy case, with only row 0 turning true, the count goes from 0 to 1 and everything passes.

I keep the poll on row 0 rather than swapping it for a count alone. A count would accept a like that lands on the wrong row, which the present check rejects, so replacing it would weaken the test. Looking the row up by its notice would be nicer than relying on position, but that needs a column name other than liked, and I would be guessing at it. The existing assumption that this notice's copy is the first row therefore stays, and its comment moves up to the first place that now depends on it.

The count is compared with its value just before the tap, not with a fixed 1, so rows that are already liked for some other reason do not disturb it. I go through the rows by index because the stub server probably writes to the table from another thread, and an iterator could fail there. This takes the result of table to be a list with a size, which its get(0) suggests, and it expects every row to carry liked, as the present code already expects of row 0. Both reads go into small private helpers so the column is spelled in one place.

The count is read once, right after row 0 turns true. If a faulty server liked the remaining rows noticeably later, that single read could miss it; waiting a fixed time to catch that would slow every run for little gain. What the test should pin down is the transition: row 0 not liked before the tap, liked after it, and exactly one more liked row overall. The only new import is assertFalse, next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static cn.norrozo.rrt.ui.desk.DeskTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,34 @@
         waitFor(() -> shownRow(list, "周三家长会") != null);
         Drawn.check(screen);
 
+        // A flag that is already set would let the poll below pass without the tap, so the copy
+        // has to start out not liked. Reading row 0 relies on the received copy of this notice
+        // being the first noticeReceived row.
+        assertFalse(receivedRowLiked(0));
+        int likedBefore = likedReceivedRows();
+
         // The like is sent from the row's own action view, without opening the detail screen.
         shownRow(list, "周三家长会").findViewById(R.id.action_like).performClick();
-        // Polled because the like request is asynchronous. Reading row 0 relies on the received
-        // copy of this notice being the first noticeReceived row.
-        waitFor(() -> server.store().table("noticeReceived").get(0).get("liked").getAsBoolean());
+        // Polled because the like request is asynchronous.
+        waitFor(() -> receivedRowLiked(0));
+        // One tap likes one received copy and leaves every other row as it was.
+        assertEquals(likedBefore + 1, likedReceivedRows());
+    }
+
+    /** Whether the noticeReceived row at this position is marked as liked in the stub store. */
+    private boolean receivedRowLiked(int row) {
+        return server.store().table("noticeReceived").get(row).get("liked").getAsBoolean();
+    }
+
+    /** How many noticeReceived rows are liked; read by index, as the server may be writing. */
+    private int likedReceivedRows() {
+        int liked = 0;
+        for (int row = 0; row < server.store().table("noticeReceived").size(); row++) {
+            if (receivedRowLiked(row)) {
+                liked++;
+            }
+        }
+        return liked;
     }
 
     @Test
